Every non-avatar image shown through the shared image options uses the login icon as its placeholder, because the only option set with a placeholder hard-codes it. Screens that show photos or other pictures get a login icon while loading, on an empty URI or after a failure. Callers need a way to pick their own placeholder drawable. Everything else should match the default image options, and existing callers should behave exactly as they do now.

The non-avatar entry point, getDefaultImageDisplayOptions, builds its options with R.drawable.icon_login passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Its comment says it is kept separate from the avatar set so that non-avatar images have their own entry point, but it cannot differ from the avatar set in any way. Any caller that wants a different placeholder has two poor choices. It can use getNoDefaultImageDisplayOptions and get no placeholder at all. Or it can copy the whole builder chain and drift away from the shared decode and cache settings.

I want one new public method that takes a drawable resource id and puts it in all three placeholder slots. The rest stays the same: resetViewBeforeLoading(false), delayBeforeLoading(10), RGB_565, caching in memory and on disk, considerExifParams(false), IN_SAMPLE_INT and a SimpleBitmapDisplayer. getDefaultImageDisplayOptions then becomes a one-line call to it with R.drawable.icon_login. The existing caller keeps exactly the options it gets today, and the builder chain for non-avatar images lives in one place. I considered separate ids for loading, empty URI and failure. The class comments treat the single shared placeholder as the pattern, though, so one id keeps the method in line with its siblings. Wider choices can come later if a screen really needs them. I also considered reusing the avatar methods, but they carry a shouldCache argument and an avatar meaning that do not fit here.

The example values show the effect. Today getDefaultImageDisplayOptions() yields options whose loading, empty-URI and failure images are all icon_login. After the change it yields the same three icon_login slots, with every other setting unchanged, because it simply passes R.drawable.icon_login through. A call to the new method with some other drawable id yields options where that id fills all three slots and the decode and cache settings are identical. An id of 0 is a likely edge case. In Universal Image Loader a zero resource id probably counts as "no image", so that call would behave like getNoDefaultImageDisplayOptions. That is acceptable and needs no guard here.

The header comment already says the option sets differ only in their placeholder images and in how the bitmap is drawn. That stays true, so it needs no change. The comment on getDefaultImageDisplayOptions still claims it matches the avatar set setting for setting. That remains correct, but I reword it to say icon_login is its placeholder, and the new method gets its own comment explaining what the argument controls. Each call still builds a fresh options object, as the class comment promises.

A test should pin down two things. getDefaultImageDisplayOptions must still report icon_login for all three placeholder slots along with the same bitmap config, scale type and cache flags. The new method must return the given id from all three slots while every other option matches getDefaultImageDisplayOptions.

@@ -76,14 +76,22 @@
 	}
 
 	/**
-	 * Matches getDefaultAvatarDisplayOptions setting for setting; it is kept as a separate entry
-	 * point for non-avatar images.
+	 * Matches getDefaultAvatarDisplayOptions setting for setting, with icon_login as the
+	 * placeholder; it is kept as a separate entry point for non-avatar images.
 	 */
 	public static DisplayImageOptions getDefaultImageDisplayOptions(){
+		return getPlaceholderImageDisplayOptions(R.drawable.icon_login);
+	}
+
+	/**
+	 * Uses the same decode, cache and display settings as getDefaultImageDisplayOptions, but the
+	 * given drawable stands in while loading, for a null or empty URI and when loading fails.
+	 */
+	public static DisplayImageOptions getPlaceholderImageDisplayOptions(int placeholderResId){
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_login)
-				.showImageForEmptyUri(R.drawable.icon_login)
-				.showImageOnFail(R.drawable.icon_login)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.resetViewBeforeLoading(false)
 				.delayBeforeLoading(10)
 				.bitmapConfig(Bitmap.Config.RGB_565)
